On the withdrawal channel cards, the expand arrow looks the same whether the tips panel under it is open or closed, so it gives no hint of what a tap will do. The arrow should point the opposite way while the panel is open, including on cards that start open.

The panel `cl_expend` gets its visibility in two situations: when a row is bound, where it opens only if the item is selected and `is_cash_out` is not "1", and when `iv_expend` is tapped, where the listener flips it. Both touch only the panel. Nothing there tells the arrow which state it now stands for, so the same picture means "open this" on one card and "close this" on the next.

I want panel and arrow to change together, so one private helper takes the holder and the wanted state and sets both. Turning the arrow only inside the tap listener would be smaller, but it would miss a selected card that is already open when bound. It would also go wrong with recycled views: a holder whose arrow was turned by a tap would keep that rotation when reused for another channel. Since binding always goes through the helper, 0f is written as deliberately as 180f. Rotating the existing image also avoids a second drawable.

Take a selected item with `is_cash_out` "2". Today it binds with the panel visible and the arrow untouched; with the helper it binds visible with rotation 180f, and a tap gives a hidden panel and 0f. An unselected item with "2" binds closed at 0f, and a tap opens it at 180f. For "1" the condition is false even when selected, so the panel stays gone and the rotation is 0f. Both screens that use this adapter call `setSelected`, which ends in `notifyDataSetChanged()`, so the rows on screen are bound again and their arrows follow the new selection.

The conditions for opening and the toggle itself stay as they are, and the turn is immediate, like the panel. This assumes the arrow image points the closed way at rest and that the layout gives it no rotation of its own; that still has to be checked. A test should bind an open and then a closed item to the same holder and check visibility and rotation each time, then tap twice and expect both to return to where they began.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Shows or hides the tips panel and keeps the expand arrow in step: upside down while open.
+     */
+    private fun setExpanded(holder: BaseViewHolder, expanded: Boolean) {
+        holder.getView<ConstraintLayout>(R.id.cl_expend).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        holder.getView<ImageView>(R.id.iv_expend).rotation = if (expanded) 180f else 0f
+    }
+
+    /**
      * is_cash_out "1" hides the expand arrow and the tips panel. For any other value, "2" shows
      * the not-enough-diamonds tip and everything else shows the not-enough-coin tip.
      */
@@ -96,14 +105,10 @@
         // The panel starts open only on selected rows whose is_cash_out is not "1". The arrow
         // toggles it without changing selection, and the next rebind, such as the one after
         // setSelected, resets it.
-        holder.getView<ConstraintLayout>(R.id.cl_expend).visibility =
-            if (item.isSelected && !item.is_cash_out.equals("1")) View.VISIBLE else View.GONE
+        setExpanded(holder, item.isSelected && !item.is_cash_out.equals("1"))
         holder.getView<ImageView>(R.id.iv_expend).setOnClickListener {
-            if (holder.getView<ConstraintLayout>(R.id.cl_expend).visibility == View.VISIBLE) {
-                holder.getView<ConstraintLayout>(R.id.cl_expend).visibility = View.GONE
-            } else {
-                holder.getView<ConstraintLayout>(R.id.cl_expend).visibility = View.VISIBLE
-            }
+            val isOpen = holder.getView<ConstraintLayout>(R.id.cl_expend).visibility == View.VISIBLE
+            setExpanded(holder, !isOpen)
         };
 
     }
